Date parsing without an explicit pattern only understands "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The app writes dates in other shapes: minute-precision "yyyy-MM-dd HH:mm" stamps and compact "yyyyMMddHHmmss" timestamps. Parsing any of these back returns null, and so do common slash-separated dates and values with stray surrounding spaces. Parsing should recognise these shapes without the caller naming a pattern. Values that parse today must give the same Date as now. An explicit pattern must still be the only one tried. StringToDate should accept exactly what StringToDateTime accepts.

When StringToDateTime gets no fmt, it picks one pattern by length. Text longer than 10 characters goes to "yyyy-MM-dd HH:mm:ss", and anything else goes to "yyyy-MM-dd". Any exception is swallowed, so a mismatch quietly becomes null. StringToDate repeats the same length test in a second copy of the code. The two methods are supposed to behave alike, but they only stay that way as long as both copies are kept in step.

The program writes dates in shapes these two patterns cannot read. Timestamps are built with DataToString(date, "yyyyMMddHHmmss"), and a cache stamp uses "yyyy-MM-dd HH:mm". Take "2024-01-05 10:30". It is 16 characters long, so it goes to the seconds pattern, which fails when it reaches the end of the text where ":ss" should be. The result is null. Take "20240105103000". It is 14 characters long, so it also goes to the dashed pattern. The year field reads far more digits than a year, then finds no '-', and the result is again null. "2024/01/05" is 10 characters long, so it goes to "yyyy-MM-dd", meets a '/' where a '-' should be, and gives null. " 2024-01-05" with a leading space is 11 characters long and fails under the seconds pattern. None of these inputs is exotic, and every one of them silently turns into "no date".

I want to keep every result that works today and add recognition only on top of it. So the existing length-based attempt stays first and unchanged, including its lenient SimpleDateFormat and its habit of ignoring trailing text after a match. Only when that attempt gives null, and no fmt was passed, do I try a fixed list of further patterns. An explicit fmt still wins outright: if it fails, the method still returns null. A caller who names a pattern is saying the text has that shape, and guessing behind that caller's back would be wrong.

The fallback patterns need two properties that the existing call does not have. First, each must match the whole text. SimpleDateFormat.parse(String) stops as soon as the pattern is used up. If I just looped over patterns with it, "yyyy-MM-dd" would accept "2024-01-05 10:30" and silently drop the time, and order alone would decide which reading won. I use parse(String, ParsePosition) and accept a result only when the position's index equals the length of the text. That overload also returns null instead of throwing, which fits the way this file reports failure.

Second, the fallback patterns are parsed with setLenient(false). The compact patterns make this matter most. "yyyyMMdd" applied to an arbitrary 8-digit number would otherwise produce some rolled-over date for nonsense like month 13. Strict parsing rejects it, and the loop moves on or ends with null. The primary attempt stays lenient, because changing it would change results callers get today, for example a rolled-over "2024-02-30". It is a small inconsistency, but it keeps the promise that working input keeps working.

The order of the list matters less once whole-text matching is required, because two patterns can only both match if they describe the same shape. I still put the dashed forms first, then the slash forms, then the compact digit forms. The compact patterns rely on SimpleDateFormat's handling of abutting numeric fields, where each field takes its pattern width. That is how "20240105103000" splits into 2024, 01, 05, 10, 30, 00 under "yyyyMMddHHmmss". It is also how "202401051030" fails that pattern, for lack of seconds, and then matches "yyyyMMddHHmm". An ISO-style "yyyy-MM-dd'T'HH:mm:ss" goes in too, since it is the other shape that JSON payloads commonly carry.

The fallback works on the trimmed text, so surrounding spaces no longer defeat it. A value that is blank after trimming stops right there with null, as it would have ended anyway. A null value still breaks out before anything else happens, so the null result is unchanged.

With the fallback in place there is no reason for StringToDate to keep its own copy. Its comment already promises that it behaves like StringToDateTime(value), so it becomes a one-line delegation to StringToDateTime(value, null), and its comment says it now shares the wider recognition. That also removes the risk of the two drifting apart later.

The list of patterns lives in a private static array, and the strict whole-text parse lives in a small private helper. Both are private, so no caller can come to depend on them, and the public signatures do not change. The class header already says every date method builds a new SimpleDateFormat on each call. That stays true, because the helper creates a fresh formatter per attempt, which also avoids SimpleDateFormat's thread-safety problems. I extend the header with a sentence naming the extra shapes. I also rewrite the StringToDateTime comment, because it currently says length alone picks the pattern and that no longer describes the whole behaviour. ParsePosition needs an import next to SimpleDateFormat.

Here is how the examples work out. "2024-01-05 10:30" gives null today. Under the new code the seconds pattern still fails first, then the strict "yyyy-MM-dd HH:mm" consumes all 16 characters and the result is 5 January 2024 at 10:30:00 local time. "20240105103000" gives null today and, under the new code, 5 January 2024 at 10:30:00. "2024-01-05" already parses under the primary pattern, so the loop never runs and the Date is identical to today's. "2024-01-05 10:30:00.123" also succeeds on the primary attempt, with the trailing ".123" ignored exactly as now. "2024-13-45" of length 10 succeeds leniently on the primary attempt as before. "abc" fails every pattern and stays null.

Among callers, BaseLocation and the form views use the number parsers, not these methods. The date calls elsewhere are formatting calls through DataToString, which this work does not touch. So no existing call site changes its result. Any code that probably parses stored stamps with StringToDateTime or StringToDate simply starts getting dates where it got null before.

A test should pin down several things. Each new shape should round-trip through DataToString with the matching pattern. "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" inputs should give exactly the Date they give today. An explicit fmt that fails should still give null, even when the text would match a fallback pattern. Partial matches such as "2024-01-05abc" should stay null. "20241305" should give null, because the strict compact parse rejects month 13. StringToDate and StringToDateTime(value) should agree on every one of these inputs.

@@ -5,11 +5,13 @@
  * unchanged input rather than throwing, so callers must check the result. A time of day is carried
  * as a count of seconds since midnight: IntegerToTime and TimetoInteger convert in opposite
  * directions, and StringToTime chains StringToInteger into IntegerToTime. Every date method builds
- * a new SimpleDateFormat on each call.
+ * a new SimpleDateFormat on each call. Without an explicit pattern, date parsing also recognises
+ * minute-precision, ISO 'T', slash-separated and compact digit-only forms such as yyyyMMddHHmmss.
  */
 package cloud.melvono.util;
 
 import java.net.URLDecoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +20,24 @@
 import java.util.regex.Pattern;
 
 public class ConvertUtil {
+
+    /**
+     * Patterns tried in this order when no fmt is given and the length-based default fails. Each
+     * one must match the whole trimmed text and is parsed strictly, so "yyyyMMdd" never accepts a
+     * thirteenth month and "yyyy-MM-dd" never swallows a time part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMddHHmm",
+            "yyyyMMdd"
+    };
 
     /**
      * Parses value.toString(), so any object whose text is an integer works. Null, "" or text that
@@ -194,9 +214,11 @@
     }
 
     /**
-     * An explicit fmt wins. Otherwise length picks the pattern: more than 10 characters is parsed
-     * as date plus time, and a ten-character yyyy-MM-dd value as a date only. Null input or a
-     * parse failure gives null.
+     * An explicit fmt wins and is the only pattern tried. Otherwise length picks the first
+     * pattern: more than 10 characters is parsed as date plus time, and a ten-character yyyy-MM-dd
+     * value as a date only. If that fails, the trimmed text is matched strictly and in full
+     * against the further shapes in DATE_PATTERNS, so "2024-01-05 10:30", "2024/01/05" and
+     * "20240105103000" are read too. Null input or no matching shape gives null.
      */
     public static Date StringToDateTime(String value, String fmt) {
 
@@ -219,6 +241,16 @@
             } catch (Exception e) {
             }
 
+            if (date != null || fmt != null) break;
+
+            String text = value.trim();
+            if (text.equals("")) break;
+
+            for (String pattern : DATE_PATTERNS) {
+                date = parseWhole(text, pattern);
+                if (date != null) break;
+            }
+
         } while (false);
 
         return date;
@@ -226,30 +258,28 @@
     }
 
     /**
-     * Behaves like StringToDateTime(value) and picks the pattern by length only.
+     * Parses strictly and only accepts the result when the pattern consumed the whole text.
+     * Returns null on any mismatch instead of throwing.
+     */
+    private static Date parseWhole(String value, String pattern) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+
+        if (date == null || pos.getIndex() != value.length()) return null;
+
+        return date;
+
+    }
+
+    /**
+     * Same as StringToDateTime(value): the length-based default first, then the further shapes.
      */
     public static Date StringToDate(String value) {
-
-        Date date = null;
-
-        do {
-
-            if (value == null) break;
-
-            try {
-                if (value.length() > 10) {
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
-                } else {
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
-                }
-
-            } catch (Exception e) {
-            }
-
-        } while (false);
-
-        return date;
-
+        return StringToDateTime(value, null);
     }
 
     public static String DataToString(Date date) {
